The selection in the downloaded-videos list drifts away from the rows it describes. After a video is deleted, its id stays selected. After the list is replaced, ids of videos that are gone stay selected too. As a result, "all selected" checks that compare the selection size with the row count come out wrong, and a later select-all cannot repair this. Deleting a row also misbehaves: an invalid position such as "no position" can crash, and the list removes the first matching entry rather than the row that was asked for. The selection should only ever name rows that are still listed.

The adapter keeps the selection as a public ArrayList<Long> named selectedIds. Its comment says it holds video ids rather than positions so that a selection survives removals that shift rows. That choice is sound. The problem is that nothing in the adapter ever takes an id out of selectedIds except selectAll(false), which clears everything. When removeItem deletes a video, the video leaves the list but its id stays selected. When setVideos replaces the rows, every previously selected id stays as well, even if its video is no longer in the new list.

This matters because callers measure the selection against the row count. The fragments compute whether everything is selected by comparing the selection size with getItemCount(). Take three videos with ids 1, 2 and 3. After selectAll(true), selectedIds is [1, 2, 3]. If removeItem(0) then deletes video 1, the list holds 2 and 3, but selectedIds is still [1, 2, 3]. The comparison becomes 3 == 2, which is false, so the screen believes not everything is selected while every visible row shows its check mark.

A second select-all cannot fix this. selectAll(true) only adds ids that are not yet present, so the stale 1 stays forever. setVideos has the same problem. If [1, 2] is selected and the list is refreshed to videos 2, 3 and 6, selectedIds stays [1, 2]. That count of two does not match the one selected row that is actually shown.

removeItem has two further weaknesses in the same path. Its guard rejects positions at or past the end but not negative ones. A caller that passes a position taken from a holder that is no longer attached, which RecyclerView reports as NO_POSITION (-1), gets an exception from videos.get(-1) instead of a no-op. Also, once it has the video, it calls videos.remove(video), which drops the first entry equal to that video. If the same VideoInfo appears twice, or if equality is probably defined loosely, that can be an earlier row than the one at position. notifyItemRemoved(position) would then report a removal that does not match the list.

I want one rule that every path follows: selectedIds may only contain ids of videos that are currently in videos. The cleanest way is a small private helper, pruneSelection. It builds a HashSet of the ids of the non-null listed videos and calls retainAll on selectedIds with that set. I call it at three points. setVideos calls it after the new rows are copied in, removeItem calls it after the row leaves the list, and selectAll(true) calls it after adding the listed ids. retainAll keeps the surviving ids in their existing order, so nothing about ordering changes for a caller that reads the list.

An alternative would be to remove only video.id inside removeItem. That would fix deletion but not setVideos. It would also be wrong in one edge case: if two listed rows carry the same id, removing one should not unselect the other. Pruning against the ids that remain handles that case without extra code, because the shared id is still in the set. I also considered switching selectedIds to a set. But it is a public ArrayList that callers clear, null-check and size, so its type stays.

For removeItem, the guard gains position < 0, and the removal becomes videos.remove(position). Because position is an int, this picks the index overload, so exactly the row the caller asked for leaves the list. That keeps notifyItemRemoved and the following notifyItemRangeChanged truthful. The file, repository and media-store steps still use the video read from that same position, so their behaviour does not change. I also update the method comment: positions outside the list, including NO_POSITION, are ignored, and the id leaves the selection unless another listed row has it.

Edge cases. setVideos(null) still returns early, so neither the rows nor the selection change. setVideos with an empty list leaves videos empty, and pruning clears selectedIds. If selectedIds is null or already empty, the helper returns at once, matching the null check selectAll already makes in its false branch. Null entries in videos add no id to the set, which matches how selectAll(true) already skips them. When videos itself is null, the set is empty and any selection is cleared. That is correct, since no row can be selected.

With the new lines, the earlier examples come out right. After selectAll(true) and removeItem(0), selectedIds is [2, 3] and the comparison is 2 == 2. Refreshing from [1, 2] selected to videos 2, 3 and 6 leaves [2]. Refreshing to videos 4 and 5 after selecting 1, 2 and 3 leaves an empty selection where today it stays [1, 2, 3]. A select-all over a selection that holds a stale id now ends with exactly the listed ids.

There is one thing still to check outside this class. removeItem now changes selectedIds, so any caller that loops directly over adapter.selectedIds and calls removeItem inside that loop would hit a concurrent modification. The callers I know of call removeItem for a single position, probably from the per-row menu. A batch delete, if one exists, would need to iterate over a copy. The comments on the class, on selectedIds, on setVideos and on selectAll are adjusted so they no longer imply that the selection only ever grows. The new helper needs java.util.HashSet, so I add that import next to the other java.util imports.

A test should pin down several cases. Removing a selected row shrinks selectedIds by one. Removing an unselected row leaves it untouched. removeItem(-1) and removeItem(getItemCount()) change nothing. A list holding the same video twice loses the entry at the given index and keeps the id selected. setVideos keeps the ids of videos that stay and drops the rest. selectAll(true) after a stale id ends with a selection size equal to getItemCount() when no entries are null.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of downloaded videos. setVideos copies a list into the adapter, and
  * onBindViewHolder fills each row's title, date, size, duration, extension and thumbnail and
  * routes its clicks to an ItemClickListener. removeItem deletes a video's file, stored record and
- * media-store entry, then drops its row. selectionMode and selectedIds are shared state that is
- * read only at bind time, so a change to them shows after a rebind, such as the one selectAll
- * triggers. A thumbnail comes from Glide when a path or URL is known; otherwise a ThumbnailTask
- * builds one on an IO thread.
+ * media-store entry, then drops its row and any selection of it; setVideos likewise drops
+ * selected ids whose videos are no longer listed. selectionMode and selectedIds are shared state
+ * that is read only at bind time, so a change to them shows after a rebind, such as the one
+ * selectAll triggers. A thumbnail comes from Glide when a path or URL is known; otherwise a
+ * ThumbnailTask builds one on an IO thread.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,7 @@
     public boolean selectionMode;
     /**
      * Holds video ids rather than positions, so a selection survives removals that shift rows.
+     * Ids of videos that leave the list are dropped, so it counts only rows that are still listed.
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
     public ItemClickListener listener;
@@ -62,7 +65,8 @@
 
     /**
      * Copies into a list the adapter owns, so later changes to the caller's list do not reach it.
-     * A null argument leaves the current rows unchanged.
+     * A null argument leaves the current rows unchanged. Selected ids whose videos are missing
+     * from the new list are dropped, while ids of videos that stay keep their selection.
      */
     public void setVideos(List<VideoInfo> videos) {
         if (videos == null) return;
@@ -72,15 +76,17 @@
             this.videos.clear();
         }
         this.videos.addAll(videos);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end are ignored. The file on disk and the repository record are
-     * deleted before the row leaves the list.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored. The file on
+     * disk and the repository record are deleted before the row leaves the list, and the video's
+     * id leaves selectedIds unless another listed row carries the same id.
      */
     public void removeItem(int position) {
-        if (videos == null || videos.isEmpty() || position >= videos.size()) {
+        if (videos == null || videos.isEmpty() || position < 0 || position >= videos.size()) {
             return;
         }
         VideoInfo video = videos.get(position);
@@ -88,7 +94,10 @@
         boolean isM3u8 = video.isM3u8;
         FileUtils.delete(video.path);
         VideoRepository.deleteVideo(video);
-        videos.remove(video);
+        // Remove by index: remove(Object) drops the first equal entry, which is not necessarily
+        // the row at position when the same video appears more than once.
+        videos.remove(position);
+        pruneSelection();
         notifyItemRemoved(position);
         // Later rows must be rebound because each row's click listener captures the position it
         // was bound at; without this, a row shifted up by one would report its old position.
@@ -123,9 +132,24 @@
     }
 
     /**
+     * Keeps in selectedIds only the ids of non-null videos still in the list, in their current
+     * order. A missing or empty list clears the selection.
+     */
+    private void pruneSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) return;
+        HashSet<Long> listedIds = new HashSet<>();
+        if (videos != null) {
+            for (VideoInfo video : videos) {
+                if (video != null) listedIds.add(video.id);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
      * Passing true adds every non-null video whose id is not yet listed, so repeated calls add no
-     * duplicates; passing false clears the selection. Either way every row is rebound to show its
-     * check state.
+     * duplicates, and drops ids of videos no longer in the list; passing false clears the
+     * selection. Either way every row is rebound to show its check state.
      */
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
@@ -137,6 +161,7 @@
                     }
                 }
             }
+            pruneSelection();
         } else {
             if (selectedIds != null) selectedIds.clear();
         }
